The webmail verification helpers read the inbox once, right after it loads, and fail at once if the newest message is not the expected confirmation or activation mail. Those mails are often sent moments before the check runs and may not have arrived yet, so tests fail for timing reasons alone. I want an opt-in way to let the controller keep re-reading the inbox for a set number of seconds until the expected newest message shows up. Without that setting, behaviour, messages and failures must stay exactly as they are today.

Both public methods, `gmailVerifyEmail` and `gdeUserActivation`, sign in, open Mail and wait for the search box `gbqfq` to become clickable. Each then takes one snapshot of the subject elements with the selector `div.xT>div.y6>span>b`. An empty snapshot throws at once. A non-empty one goes through a loop that only ever looks at the first element: if its text contains the expected phrase it is clicked and the loop breaks, otherwise "Came in to Else" is printed and the same RuntimeException is thrown. There is no second look.

The weakness is that the search box becoming clickable only shows that the inbox page has rendered. It says nothing about whether the mail that the test triggered a few seconds earlier has reached the mailbox. Delivery delay shows up as an empty inbox or a stale first subject. Callers build a fresh controller and call one of the two methods with a mailbox and a password, so they have no chance to step in and retry. The only workaround is to sleep before calling, and even then the snapshot is taken once.

What I want is an opt-in wait: a number of seconds during which the controller reloads the inbox and reads the first subject again until it matches. The default must be zero. That way every current call, such as `new CSPGmailVerifyEmailController().gmailVerifyEmail(user, "Mail-pw1")`, still takes one snapshot and fails the same way. I will expose it as a setter on the controller that returns the controller itself. Callers can then chain it onto the construction they already write, for example `new CSPGmailVerifyEmailController().setInboxWaitSeconds(60).gdeUserActivation(...)`. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException.

I considered adding extra parameters to the two public methods instead. That would double the public surface for one knob, and both methods would need the same knob anyway. A field on the controller covers both sign-in paths at once and leaves their signatures alone.

The two methods currently duplicate the snapshot-and-check block. The expected phrase, the failure message and the success print differ, and `gdeUserActivation` also clicks the activation link and switches windows inside its loop. Since the polling has to live in both, I will pull that block into one private helper that takes the expected text and the not-found message and returns the matching first element. Each public method keeps its own success print and click. `gdeUserActivation` keeps its link click and window switch after that. The loops, which in practice only ever touched element zero, become a direct check of `emails.get(0)`. That matches the existing comment that only the first message is checked.

The helper works against a deadline computed as now plus `inboxWaitSeconds * 1000L`. On each pass it finds the subjects and prints the count in the existing `size + "emails"` form. If the list is non-empty and the first text contains the phrase, it returns that element. If the deadline has passed, it fails. Otherwise it sleeps, reloads the page with `navigate().refresh()` and waits up to 20 seconds for the search box again, the same condition and timeout the methods use. Then it reads again. Re-finding the elements after each reload is necessary, because references from before a refresh would be stale.

Exact parity at zero seconds matters, so I checked the failure branch carefully. Today an empty inbox prints only the count and throws. A non-empty, non-matching inbox prints the count, then "Came in to Else", then throws. In the helper, when the deadline is reached, "Came in to Else" is printed only when the list is non-empty, and then the caller's message is thrown unchanged: "The Email was not found" or "The activation Email was not found". With a zero wait the deadline equals the start time, so `currentTimeMillis() >= deadline` holds on the first pass and no sleep or refresh ever happens.

First example. The wait is left at zero and the newest subject reads "Weekly digest". Under the current lines, `gmailVerifyEmail` prints "1emails" if only that one subject is present, prints "Came in to Else", and throws "The Email was not found". Under the new lines the helper prints the same count, finds no match, sees the deadline already reached, prints "Came in to Else" and throws the same message. An inbox whose first subject contains the confirmation phrase is returned on the first pass, printed as found and clicked, as before.

Second example. The wait is set to 60 and the activation mail lands about twelve seconds after the search box appears. Today `gdeUserActivation` would see the old first subject and throw "The activation Email was not found". With the new lines the first read misses. The helper sleeps five seconds, reloads, reads again and misses, then tries again five seconds later. The read at roughly ten seconds, plus page load time, finds "Activate your ..." first. The element is returned, clicked, and the activation link and window switch run as they do now.

For the poll interval I use a constant of five seconds, capped by the time left before the deadline. That way a short wait such as 3 seconds does not oversleep by much. The deadline is only checked between passes. A reload plus the 20-second search-box wait can therefore push the total somewhat past the configured seconds. I would rather finish a pass than abandon a page mid-load, and I will say in the javadoc that the value is the time spent waiting for the message, not a hard cap on the call. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same not-found RuntimeException with the interruption as its cause. That keeps failures in the one exception type the methods already use.

Some comments must change with the code. The class header says a missing or non-matching first subject raises an exception. That is now true only once the optional wait is used up, so it needs a sentence about the wait. The inline comment about an empty inbox failing like a non-matching message moves into the helper's javadoc. The `gdeUserActivation` javadoc should note that it reads the inbox the same way. I will also give `gmailVerifyEmail` a short javadoc that points at the setting. No new imports are needed: `Thread`, `System` and `Math` are in java.lang, and `navigate()` is part of the WebDriver API the file already drives.

A browser test should pin down three things. With the default, a non-matching first subject still throws the original message immediately and never refreshes. With a positive wait, a mail that arrives late is found and clicked. With a positive wait and no matching mail, the same message is thrown after roughly the configured time. A plain unit check that `setInboxWaitSeconds(-1)` throws and that the setter returns the same instance needs no browser at all.

@@ -3,7 +3,9 @@
  * search box and reads the message subject elements. gmailVerifyEmail clicks the first subject if
  * it contains the expected confirmation text. gdeUserActivation does the same for the activation
  * subject, then follows the activation link and switches to the last listed window. In both
- * methods a missing or non-matching first subject raises a RuntimeException.
+ * methods a missing or non-matching first subject raises a RuntimeException. If an inbox wait is
+ * set, the inbox is reloaded and read again until the expected message is first or the wait is
+ * used up; with the default of zero the first reading decides.
  */
 package com.branerix.cloudsuite.portal.multitenant.suites.controllers;
 
@@ -22,6 +24,29 @@
 		// The root view is located by the element id "InboxCtrl".
 		super(null, "id", "InboxCtrl");
 	}
+	
+	// Pause between two readings of the inbox while waiting for a message to arrive.
+	private static final long INBOX_POLL_MILLIS = 5000L;
+	
+	// Seconds to keep re-reading the inbox for the expected message; zero means read once.
+	private int inboxWaitSeconds = 0;
+	
+	/**
+	 * Sets how many seconds the inbox is re-read for the expected message before failing. The
+	 * time counts while waiting for the message; a reload that is already under way is finished.
+	 */
+	public CSPGmailVerifyEmailController setInboxWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The inbox wait must not be negative: " + seconds);
+		}
+		this.inboxWaitSeconds = seconds;
+		return this;
+	}
+	
+	/**
+	 * Signs in and clicks the confirmation message if it is the first in the inbox, waiting for it
+	 * as set by setInboxWaitSeconds.
+	 */
 	public void gmailVerifyEmail(String email, String password) {
 		
 		getWebDriver().findElement(By.xpath("//input[@id='identifierId']")).sendKeys(email); 
@@ -42,33 +67,15 @@
 		// subjects are read.
 		wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//*[@id=\'gbqfq\']")));
 		
-		// An empty inbox fails like a non-matching message.
-		List<WebElement> emails = getWebDriver().findElements(By.cssSelector("div.xT>div.y6>span>b"));
-		System.out.println(emails.size() + "emails");
-		if (emails.isEmpty()) {
-			throw new RuntimeException("The Email was not found");
-		}
-		
 		// Only the first (most recent) message is checked
-		for( WebElement emailsub : emails) {
-			// A match is clicked and the loop stops; any other text throws at once.
-			if(emailsub.getText().contains("Infor CloudSuite Identities")) {
-					System.out.println("The Infor CloudSuite Identities confirmation email is found in the Inbox");
-						emailsub.click();
-						break;
-			}
-			else {
-				System.out.println("Came in to Else");
-
-				throw new RuntimeException("The Email was not found");
-				 
-			}
-		}
+		WebElement emailsub = findFirstSubject("Infor CloudSuite Identities", "The Email was not found");
+		System.out.println("The Infor CloudSuite Identities confirmation email is found in the Inbox");
+		emailsub.click();
 	}
 	
 	/**
 	 * Follows the same sign-in path as gmailVerifyEmail, but also waits for the second Next to be
-	 * clickable before clicking it.
+	 * clickable before clicking it. The inbox is read in the same way, including the optional wait.
 	 */
 	public void gdeUserActivation(String email, String password) {
 		getWebDriver().findElement(By.xpath("//input[@id='identifierId']")).sendKeys(email); 
@@ -87,37 +94,53 @@
 		
 		wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//*[@id=\'gbqfq\']")));
 		
-		List<WebElement> emails = getWebDriver().findElements(By.cssSelector("div.xT>div.y6>span>b"));
+		// Only the first (most recent) message is checked
+		WebElement emailsub = findFirstSubject("Activate your Infor CloudSuite account", "The activation Email was not found");
+		System.out.println("The Infor CloudSuite activation email is found in the Inbox");
+		emailsub.click();
 		
-		System.out.println(emails.size() + "emails");
-		if (emails.isEmpty()) {
-			throw new RuntimeException("The activation Email was not found");
+		// The link is looked up inside the opened message by its visible text.
+		getWebDriver().findElement(By.xpath("//a[contains(text(),'Activate your account')]")).click();
+		
+		// Switch to the newest window opened by the activation link
+		String[] windows = getWebDriver().getWindowHandles().toArray(new String[0]);
+		// The array comes from the handle set, and the driver stays on the chosen
+		// window after this method returns.
+		getWebDriver().switchTo().window(windows[windows.length-1]);
+		
+	}
+	
+	/**
+	 * Returns the first (most recent) message subject if it contains the expected text. An empty
+	 * inbox fails like a non-matching message. While inboxWaitSeconds has not run out, the inbox is
+	 * reloaded and read again instead of failing; with zero the first reading decides.
+	 */
+	private WebElement findFirstSubject(String expectedText, String notFoundMessage) {
+		long deadline = System.currentTimeMillis() + inboxWaitSeconds * 1000L;
+		while (true) {
+			List<WebElement> emails = getWebDriver().findElements(By.cssSelector("div.xT>div.y6>span>b"));
+			System.out.println(emails.size() + "emails");
+			if (!emails.isEmpty() && emails.get(0).getText().contains(expectedText)) {
+				return emails.get(0);
+			}
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				if (!emails.isEmpty()) {
+					System.out.println("Came in to Else");
+				}
+				throw new RuntimeException(notFoundMessage);
+			}
+			try {
+				Thread.sleep(Math.min(INBOX_POLL_MILLIS, deadline - now));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(notFoundMessage, e);
+			}
+			// Reload so that newly arrived messages are listed, and wait for the inbox again.
+			getWebDriver().navigate().refresh();
+			WebDriverWait wait = new WebDriverWait(getWebDriver(), 20);
+			wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//*[@id=\'gbqfq\']")));
 		}
-		// Only the first (most recent) message is checked
-		for( WebElement emailsub : emails) {
-			if(emailsub.getText().contains("Activate your Infor CloudSuite account")) {
-					System.out.println("The Infor CloudSuite activation email is found in the Inbox");
-					emailsub.click();
-					
-					// The link is looked up inside the opened message by its visible text.
-					getWebDriver().findElement(By.xpath("//a[contains(text(),'Activate your account')]")).click();
-					
-					// Switch to the newest window opened by the activation link
-					String[] windows = getWebDriver().getWindowHandles().toArray(new String[0]);
-                    // The array comes from the handle set, and the driver stays on the chosen
-                    // window after this method returns.
-                    getWebDriver().switchTo().window(windows[windows.length-1]);
-                    
-           					break;
-			}
-			else {
-				System.out.println("Came in to Else");
-
-				throw new RuntimeException("The activation Email was not found");
-				 
-			}
-		}
-		
 	}
 
 }
